In right-to-left layouts, the vertical channel grid gets its side spacing the wrong way round: the outer edges get the narrow gap and neighbouring items the wide one. Spacing there should mirror the left-to-right look, and left-to-right grids must stay exactly as they are.

In the vertical branch, column 0 always gets the full `dividerSize` in `outRect.left`, and the last column always gets it in `outRect.right`. Every other side gets `dividerSize / 4`. That assumes column 0 sits at the left edge. `GridLayoutManager` fills a vertical grid from the right when its layout direction is right-to-left, so there the full gap lands on an inner edge and the quarter gap on the outer one.

Take a size of 16 px and 3 spans in a right-to-left grid. Today column 0, which sits at the right edge, gets left 16 and right 4. Column 1 gets 4 on both sides, so those two items are 20 px apart while the outer edge has only 4 px. Once the sides are mirrored, column 0 gets left 4 and right 16, and column 2 gets left 16 and right 4. Neighbours are then 8 px apart and both outer edges have 16 px. In a left-to-right grid, column 0 still gets left 16 and right 4, as it does now.

I think of the two sides as start and end: the column decides how wide each one is, and the layout direction decides which one is left. Flipping the column index itself would also work, but then `column` would no longer mean the item's place in reading order, which is easy to misread. I read the direction from `layoutManager`, because it is the object that places the columns. Only the horizontal offsets depend on direction, so the bottom offset calculation keeps using `row`, `maxItemPosition` and `spanCount`.

With a single span, column 0 is also the last column, so both sides get the full size in either direction. An incomplete last row needs no special handling, because its items still fill from the start edge. A test should pin down left and right for the first, middle and last column in both directions, plus the single-span case.

@@ -41,11 +41,8 @@
 
                 // Inner column edges get a quarter each, so neighbours sit 8 px apart when the
                 // size resolves to 16 px; inner rows get half each, 16 px in total.
-                if (column == 0) {
-                    outRect.left = dividerSize
-                } else {
-                    outRect.left = dividerSize / 4
-                }
+                val startOffset = if (column == 0) dividerSize else dividerSize / 4
+                val endOffset = if (column + 1 == spanCount) dividerSize else dividerSize / 4
 
                 // Ceiling division: with maxItemPosition 4 and 3 spans, (4 + 2) / 3 = 2, so row 1
                 // gets the full bottom gap.
@@ -55,10 +52,13 @@
                     outRect.bottom = dividerSize / 2
                 }
 
-                if (column + 1 == spanCount) {
-                    outRect.right = dividerSize
+                // A right-to-left grid places column 0 at the right edge, so start and end swap sides.
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
                 } else {
-                    outRect.right = dividerSize / 4
+                    outRect.left = startOffset
+                    outRect.right = endOffset
                 }
             } else {
                 // In a horizontal grid the first column has no top offset and the last column has
